When the new admin password is too short or too long, tapping Next in the password change dialog does nothing at all. There is no message, no hint of the allowed length, and the keyboard stays up, so the tap looks ignored. This is confusing, because the admin has no way to tell what is wrong. When the entry is rejected, the dialog should say on the password field that it is too short or too long, which lengths are accepted and how long the entry is now. The message should go away once the admin edits the entry. A valid entry should proceed exactly as it does today.

The Next listener reads the entry through getPasswordInput and compares its length with Const.COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE and Const.COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE. Both bounds are inclusive. Inside the range, the dialog dismisses itself and shows MenuAdminPasswordChangeRetryDialogFragment built from the password. Outside the range, the if simply has no else. The class comment even describes this: a length outside the bounds "leaves the dialog open and shows no message". So the behaviour is intentional, but it is unhelpful. The dialog is not cancelable, and the soft keyboard is forced visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE. A rejected tap therefore looks exactly like a tap that did not register.

The remedy belongs in the rejection path. EditText already has an inline error mechanism, setError, which draws an error icon and a popup anchored to the field. It needs no new layout, no extra view in menu_admin_password_change and no second dialog. I prefer it to a Toast, which vanishes on its own and sits away from the field. I also prefer it to opening a separate error dialog. The program already has a MenuAdminPasswordChangeErrorDialogFragment, which probably covers the mismatch case after the retry step. Sending length errors there would mean dismissing this dialog and rebuilding it, which throws the typed text away for a trivial correction.

The message text is the awkward part. The title comes from a string resource through res.getString. Adding a new resource entry means touching files outside this class, and I want the change to stand within this file. So I build the message in code from the two Const bounds and the current length, in a small static helper, buildLengthErrorMessage. It says "Too short" when the length is below the minimum and "Too long" otherwise, then names the accepted range and the current length. I keep the helper package-private and static so that a plain unit test can call it without creating a dialog. Moving the text into a resource later is easy, because the message is built in only one place.

The error should not linger once the admin starts correcting the entry. Otherwise the popup keeps claiming "Too short" while the field already holds a valid password. I attach a TextWatcher to passwordInput right after it is looked up. In afterTextChanged it calls getPasswordInput().setError(null), and the other two callbacks stay empty. This needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same framework that supplies EditText.

The watcher goes directly after the findViewById assignment. The existing comment there says the field must be set before any Next tap, and that still holds. The watcher reads the field through getPasswordInput, like the click listener does, so it keeps the same single path to the view. I update the javadoc on passwordInput so that it names both readers. That javadoc is public, and other code might rely on its description, so it should stay accurate.

In the rejection branch, besides setting the error, I call requestFocus on the field. Focus is normally already there, because the EditText is the only input. Tapping the button does not usually take focus in touch mode, but requesting it makes sure the error popup appears, since setError only shows the popup while the view is focused. The accepting branch stays as it is: dismiss, MenuAdminPasswordChangeRetryDialogFragment.newInstance(newPassword), show with an empty tag. The old comment claims that out-of-range entries "do nothing", which becomes false, so I rewrite it to say those entries show the error. The class header comment changes the same way.

Take an example with the bounds of 4 and 8 that the existing comment uses. Today a 3-character entry such as "abc" makes Next do nothing: the dialog stays, and nothing is shown. Under the new lines the field shows "Too short: use 4 to 8 characters (now 3)." If the admin then types a fourth character, afterTextChanged clears the error, and Next moves on to the retry dialog exactly as before. A 9-character entry shows "Too long: use 4 to 8 characters (now 9)." An entry of 4 to 8 characters never reaches the new branch, and the error is never set.

There are a few edge cases. An empty field has length 0, which is below any sensible minimum, so it gets the "Too short" message. Tapping Next twice on the same bad entry sets the same error again, which is harmless. If the two bounds were ever equal, "use 4 to 4 characters" would read oddly. I could special-case that, but Const defines the bounds as a range and I do not want extra branches for a configuration that probably does not exist. The Back key handler dismisses the dialog and discards the input. Any error on the field goes with the dialog, and a freshly created MenuAdminPasswordChangeDialogFragment starts with a clean field.

Callers do not notice any difference in how they use the class. MenuAdminDialogFragment, MenuAdminPasswordChangeErrorDialogFragment and MenuAdminPasswordChangeRetryDialogFragment all create it with the no-argument constructor and show it. That still works, and no name they could rely on changes. No password is stored anywhere new: the message contains only the length, never the characters. The password still goes to the next dialog only as an argument.

A test should pin down the helper's text at the boundaries. It should check the minimum minus one, the maximum plus one and zero, and that each gives the right "Too short" or "Too long" prefix together with both bounds and the given length. On a device or in an instrumented test, it is worth checking three things. An out-of-range tap leaves the dialog showing and sets a non-null error on the field. Typing afterwards clears that error. An in-range tap still dismisses the dialog and shows the retry fragment.

I considered also submitting on the keyboard's action key, since the keyboard is always visible. That is a separate feature, though, and folding it in would blur this change. Here I only make the existing rejection visible and explain it, and I leave the flow on success untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a new admin password. When its length is within the bounds in Const, the dialog closes
  * itself and hands the password to MenuAdminPasswordChangeRetryDialogFragment. A length outside
- * the bounds leaves the dialog open and shows no message. Back discards the input and reopens the
+ * the bounds leaves the dialog open and shows an error on the password field naming the accepted
+ * range; the error clears as soon as the entry is edited. Back discards the input and reopens the
  * admin menu.
  */
 package jp.norvemex.mb.bhssimple;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,8 @@
 public class MenuAdminPasswordChangeDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog and read by the Next listener through getPasswordInput. It is
-     * null before the dialog is built.
+     * Assigned in onCreateDialog and read by the Next listener and the text watcher through
+     * getPasswordInput. It is null before the dialog is built.
      */
     public EditText passwordInput;
 
@@ -69,6 +72,22 @@
         // The field must be set before any Next tap, because the listener reads it only through
         // getPasswordInput.
         passwordInput = (EditText) view.findViewById(R.id.editText_menu_admin_password_change_password);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit invalidates the previous verdict, so the length error goes away until
+                // the next tap on Next.
+                getPasswordInput().setError(null);
+            }
+        });
 
 
         Button nextButton = (Button) view.findViewById(R.id.button_menu_admin_password_change_next);
@@ -76,9 +95,9 @@
             public void onClick(View v) {
                 String newPassword = getPasswordInput().getText().toString();
 
-                // Both bounds are inclusive. With bounds of 4 and 8, a 3-character entry does
-                // nothing, entries of 4 to 8 characters proceed, and a 9-character entry does
-                // nothing.
+                // Both bounds are inclusive. With bounds of 4 and 8, a 3-character entry shows
+                // the "too short" error, entries of 4 to 8 characters proceed, and a 9-character
+                // entry shows the "too long" error.
                 if (newPassword.length() >= Const.COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE
                         && newPassword.length() <= Const.COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE) {
                     MenuAdminPasswordChangeDialogFragment.this.dismiss();
@@ -87,6 +106,11 @@
                     // here.
                     MenuAdminPasswordChangeRetryDialogFragment retryFragment = MenuAdminPasswordChangeRetryDialogFragment.newInstance(newPassword);
                     retryFragment.show(getActivity().getFragmentManager(), "");
+                }
+                else {
+                    // Tell the user why the tap did not proceed instead of silently ignoring it.
+                    getPasswordInput().setError(buildLengthErrorMessage(newPassword.length()));
+                    getPasswordInput().requestFocus();
                 }
             }
         });
@@ -98,4 +122,21 @@
     private EditText getPasswordInput() {
         return passwordInput;
     }
+
+    /**
+     * Builds the message shown on the password field when the entry is rejected. It names the
+     * accepted range and the current length so the user knows which way to adjust. Only the
+     * length is included, never the entered characters.
+     */
+    static String buildLengthErrorMessage(int length) {
+        String prefix;
+        if (length < Const.COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE) {
+            prefix = "Too short";
+        }
+        else {
+            prefix = "Too long";
+        }
+        return prefix + ": use " + Const.COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE + " to "
+                + Const.COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE + " characters (now " + length + ").";
+    }
 }
